Every colour-producing method in ColorFilter throws away the alpha of its input. Levels reduction, the red-led levels reduction, the gray colour conversion, the colour mix and the inverse all build their result as fully opaque. A semi-transparent or fully transparent pixel therefore comes back solid, so a transparent white pixel inverts to opaque black. Filters that run on images with transparency lose their transparent areas.

Colour results should keep each input pixel's alpha and change only red, green and blue. Mixing two colours should blend their alpha the same way it blends the other channels. Opaque input must give exactly the same output as today.

The class comment says it plainly: pixels are ARGB ints, every colour result is built with Color.rgb, and so it is opaque and input alpha is lost. Each method masks out red, green and blue with 0x00FF0000, 0x0000FF00 and 0x000000FF and never reads the top byte. Color.rgb then forces that byte to 0xFF. The gray intensity methods are different. They deliberately return bare 0-255 values with a zero top byte, so they are not part of this problem. The colour methods are: both colorLevelsReduction variants, colorLevelsReductionRed, both convertToGrayColor variants, mix2Colors and inverseColor.

Take one pixel, 0x80C80F10 (alpha 128, red 200, green 15, blue 16), through colorLevelsReduction with levels 16. Today it becomes 0xFFC00010. The channels floor correctly to 192, 0 and 16, but the pixel is now opaque. A worse case is inverseColor(0x00FFFFFF, false), a fully transparent white. It inverts to 0xFF000000, so an invisible pixel turns into solid black. Any filter that runs these methods over an image with a transparent background paints that background in.

The fix I want is simple to state. Colour results take their alpha byte from the pixel they were computed from. The one exception is mix2Colors, where there are two source pixels, so alpha is interpolated like the other channels. For opaque input this changes nothing, because the alpha carried over is 255, the same byte Color.rgb writes. The most likely callers are the cartoon, rasterize, pencil and pointillism filters and the Canny edge step. They work on camera and bitmap pixels that are probably opaque, so their output stays bit for bit the same.

I could instead add alpha-preserving twins of each method, or a boolean flag, and leave the opaque behaviour as the default. The code argues against that. Every colour method already repeats the same clamp-to-0-255 block, and convertToGrayColor repeats the whole weighting computation of convertToGrayIntensity twice over. Doubling all of that would leave two diverging copies of every filter. Dropping alpha was never a feature. It is a side effect of using Color.rgb, which the class comment merely records. The existing signatures can simply do the right thing.

To keep this consistent across the seven colour methods, I introduce three small private helpers. One clamps a channel to 0-255 with the same min-then-max order the methods use today. One reads the alpha byte with an unsigned shift by 24, in the same bit-twiddling style as the existing masks. The third composes a colour from a source pixel and three channel values: it clamps each channel and calls Color.argb with the source alpha. Color.argb comes from the same android.graphics.Color class already imported, so no new import is needed. The repeated clamp blocks in colorLevelsReduction, colorLevelsReductionRed and inverseColor collapse into that one compose call. The arithmetic before it stays untouched, including the floor-to-multiple step, the ratio logic in the red-led variant and the 1.8, 2.0 and 2.1 stretch in the BW inverse.

convertToGrayColor gets the largest simplification. The single-pixel version now asks convertToGrayIntensity for the intensity and composes a gray with the pixel's alpha. The array version loops and calls the single-pixel version. Both are safe because the intensity method does exactly the same masking, float weighting, truncation and clamping the copy did, so the gray value cannot drift. Callers may pass the same array as input and output, and this still works. Each element is read before it is written, just as before.

mix2Colors needs more care. Its red, green and blue channels are truncated with an int cast and not clamped. I leave that as it is, because a caller passing a ratio outside 0 to 1 gets whatever it gets today. Alpha is new, and I do not want mixing two opaque colours to yield 254 because a float sum lands a hair under 255. So the blended alpha is rounded rather than truncated. With a ratio between 0 and 1 and equal alphas, the result stays that alpha. I also clamp alpha to 0-255. An out-of-range ratio would otherwise give an alpha outside 0-255, which Color.argb would wrap around within the top byte.

Here is a mix example. Mixing 0x00000000 (transparent black) with 0xFFFFFFFF at ratio 0.5 gives about 127 in each colour channel, just as today, and alpha 128 instead of 255. The midpoint between invisible and solid white is now half-transparent mid gray, rather than solid gray. Mixing two opaque colours still produces alpha 255.

For inverseColor, alpha is kept rather than inverted. Inverting alpha would turn opaque images transparent, which is never what "inverse colour" means. The comment above the clamp still holds: only the BW branch can leave the range, and the compose call now does the clamping.

Under the new lines, the 0x80C80F10 example through colorLevelsReduction with levels 16 gives 0x80C00010. Red and blue are as before and alpha 128 survives. inverseColor(0x00FFFFFF, false) gives 0x00000000, still transparent. The red-led variant on 0x40643200 with levels 16 gives red 96 and green 48, as its own comment describes, now with alpha 0x40.

A few edge cases deserve a check. levels 0 still throws ArithmeticException on the integer division, as the comment in colorLevelsReduction says; I do not change that. Negative channel results from the BW inverse are still clamped to 0. The width/height overload of colorLevelsReduction forwards to the count version and inherits the behaviour, so only its documentation needs a word. The gray intensity methods and their comment about zero alpha and red bytes are unchanged, since their outputs are not colours.

The documentation has to follow. The class comment that says alpha is lost becomes false, so it now states that alpha is kept and that mix2Colors blends it. The outPixels parameter on both colorLevelsReduction variants, the convertToGrayColor comment that says "opaque gray colours", and the leading comments of colorLevelsReductionRed and inverseColor all mention that alpha is kept.

A test should pin down the cases. The existing case with Color.rgb(200, 15, 16) and Color.rgb(255, 31, 32) must still produce Color.rgb(192, 0, 16) and Color.rgb(240, 16, 32), confirming opaque input is unaffected. A new case should feed a pixel with alpha 0x80 through colorLevelsReduction and check the output alpha is 0x80 with the same channels. More cases belong beside it. inverseColor of transparent white should stay transparent. convertToGrayColor should keep alpha and produce the same gray as convertToGrayIntensity. mix2Colors of two opaque colours at several ratios should give alpha 255. Transparent mixed with opaque at 0.5 should give alpha 128.

@@ -3,8 +3,9 @@
 import android.graphics.Color;
 
 /**
- * Pixels are ARGB ints. Every colour result is built with Color.rgb, so it is opaque and input
- * alpha is lost.
+ * Pixels are ARGB ints. Every colour result keeps the alpha byte of the pixel it was computed
+ * from; only red, green and blue are changed. mix2Colors blends alpha like the other channels.
+ * The gray intensity methods return bare 0-255 values, not colours.
  */
 public class ColorFilter {
 	
@@ -13,7 +14,7 @@
 	 * reduce the color levels in the image - each channel value is rounded down to a multiple of levels, e.g. with 16 the values 0-15 become 0, 
 	 * the values 16-31 become 16 and so on
 	 * @param pixels
-	 * @param outPixels
+	 * @param outPixels receives the reduced colours, each with the alpha of its input pixel
 	 * @param width
 	 * @param height
 	 * @param levels
@@ -27,7 +28,7 @@
 	 * reduce the color levels in the image - each channel value is rounded down to a multiple of levels, e.g. with 16 the values 0-15 become 0, 
 	 * the values 16-31 become 16 and so on
 	 * @param pixels
-	 * @param outPixels
+	 * @param outPixels receives the reduced colours, each with the alpha of its input pixel
 	 * @param count
 	 * @param levels
 	 */
@@ -48,19 +49,14 @@
             lGreen /= levels; lGreen *= levels;
             lBlue /= levels; lBlue *= levels;
             
-            // make sure, the colours are in valid range - this should not happen as if the input range is OK, the output range has to be OK
-            lRed = Math.min(lRed, 255);
-            lGreen = Math.min(lGreen, 255);
-            lBlue = Math.min(lBlue, 255);
-            lRed = Math.max(lRed, 0);
-    		lGreen = Math.max(lGreen, 0);
-    		lBlue = Math.max(lBlue, 0);
-	
-			outPixels[lOutPixel] = Color.rgb(lRed, lGreen, lBlue);
-		}
-	}
-
-	// reduce the color levels of the leading channel (red, else blue, else green) and keep the ratio of the other channels to it
+            // composeColor keeps the colours in valid range (this should not be needed, as an input in range
+            // gives an output in range) and carries the alpha of the input pixel over
+			outPixels[lOutPixel] = composeColor(lPixel, lRed, lGreen, lBlue);
+		}
+	}
+
+	// reduce the color levels of the leading channel (red, else blue, else green) and keep the ratio of the other channels to it;
+	// the alpha of each pixel is kept
 	public void colorLevelsReductionRed(int[] pixels, int[] outPixels, final int count, int levels) {
 		// Example with levels 16: rgb(100,50,200) gives red 96, green 50/100*96 = 48, blue 96*2 =
 		// 192. A red below levels floors to 0, and green and blue go to 0 with it.
@@ -92,15 +88,9 @@
     			lGreen /= levels; lGreen *= levels;
     		}
 
-            // make sure, the colours are in valid range - this should not happen as if the input range is OK, the output range has to be OK
-            lRed = Math.min(lRed, 255);
-            lGreen = Math.min(lGreen, 255);
-            lBlue = Math.min(lBlue, 255);
-            lRed = Math.max(lRed, 0);
-    		lGreen = Math.max(lGreen, 0);
-    		lBlue = Math.max(lBlue, 0);
-	
-			outPixels[lOutPixel] = Color.rgb(lRed, lGreen, lBlue);
+            // composeColor keeps the colours in valid range (this should not be needed, as an input in range
+            // gives an output in range) and carries the alpha of the input pixel over
+			outPixels[lOutPixel] = composeColor(lPixel, lRed, lGreen, lBlue);
 		}
 	}
 
@@ -188,70 +178,43 @@
 	}
 
 	/**
-	 * Like convertToGrayIntensity, but writes opaque gray colours.
+	 * Like convertToGrayIntensity, but writes gray colours; each keeps the alpha of its input pixel.
+	 * inPixels and outPixels may be the same array.
 	 */
 	public static void convertToGrayColor(int[] inPixels, int[] outPixels, final int size, 
 			float pRed, float pGreen, float pBlue) {
-		int lRed, lGreen, lBlue, lPixel, lIntensity;
-		float lRedCompute, lGreenCompute, lBlueCompute;
-		
 		for(int lOutPixel = 0; lOutPixel < size; lOutPixel++) {
-			lPixel = inPixels[lOutPixel];
-			
-            lRed = (lPixel & 0x00FF0000) >> 16;
-            lGreen = (lPixel & 0x0000FF00) >> 8;
-            lBlue = (lPixel & 0x000000FF);
-            
-            // so for red only effect, we have to multiply red by value 1 and green and blue by zero
-            // for gray scale use values (0.299f, 0.587f, 0.114f)
-			lRedCompute = pRed * (float) lRed; 
-			lGreenCompute = pGreen * (float) lGreen;
-			lBlueCompute = pBlue * (float) lBlue;
-
-			// sum these and this will create weight brightness
-			lIntensity = (int) (lRedCompute + lGreenCompute + lBlueCompute);
-            lIntensity = Math.min(lIntensity, 255);
-            lIntensity = Math.max(lIntensity, 0);
-            
-            outPixels[lOutPixel] = Color.rgb(lIntensity, lIntensity, lIntensity);
-		}
-	}
-
+			outPixels[lOutPixel] = convertToGrayColor(inPixels[lOutPixel], pRed, pGreen, pBlue);
+		}
+	}
+
+	/**
+	 * Gray colour with the intensity of convertToGrayIntensity and the alpha of pPixel.
+	 */
 	public static int convertToGrayColor(int pPixel, float pRed, float pGreen, float pBlue) {
-		int lRed, lGreen, lBlue, lIntensity;
-		float lRedCompute, lGreenCompute, lBlueCompute;
-		
-            lRed = (pPixel & 0x00FF0000) >> 16;
-            lGreen = (pPixel & 0x0000FF00) >> 8;
-            lBlue = (pPixel & 0x000000FF);
-            
-            // so for red only effect, we have to multiply red by value 1 and green and blue by zero
-            // for gray scale use values (0.299f, 0.587f, 0.114f)
-			lRedCompute = pRed * (float) lRed; 
-			lGreenCompute = pGreen * (float) lGreen;
-			lBlueCompute = pBlue * (float) lBlue;
-
-			// sum these and this will create weight brightness
-			lIntensity = (int) (lRedCompute + lGreenCompute + lBlueCompute);
-            lIntensity = Math.min(lIntensity, 255);
-            lIntensity = Math.max(lIntensity, 0);
-            
-            return Color.rgb(lIntensity, lIntensity, lIntensity);
-	}
-
-	// rgb color a + ((rgb color b - rgb color a) * ratio)
+		// same weighting, truncation and 0-255 clamping as the intensity conversion
+		int lIntensity = convertToGrayIntensity(pPixel, pRed, pGreen, pBlue);
+
+		return composeColor(pPixel, lIntensity, lIntensity, lIntensity);
+	}
+
+	// rgb color a + ((rgb color b - rgb color a) * ratio), alpha is blended the same way
 	public static int mix2Colors(int pColorA, int pColorB, float pRatioColorB) {
-		int lRed, lGreen, lBlue;
+		int lAlpha, lRed, lGreen, lBlue;
 		float lRatioColorA = 1.0f - pRatioColorB;
 
+		// alpha is rounded, not truncated, so two colours with the same alpha (e.g. two opaque ones)
+		// keep exactly that alpha even if the float sum lands a hair below it; it is clamped so that
+		// a ratio outside 0-1 cannot push it into the colour bits
+		lAlpha = clampChannel(Math.round(alphaOf(pColorA) * lRatioColorA + alphaOf(pColorB) * pRatioColorB));
 		lRed = (int) (((pColorA & 0x00FF0000) >> 16) * lRatioColorA + ((pColorB & 0x00FF0000) >> 16) * pRatioColorB); 
 		lGreen = (int) (((pColorA & 0x0000FF00) >> 8) * lRatioColorA + ((pColorB & 0x0000FF00) >> 8) * pRatioColorB);
 		lBlue = (int) (((pColorA & 0x000000FF)) * lRatioColorA + (pColorB & 0x000000FF) * pRatioColorB);
 
-		return Color.rgb(lRed, lGreen, lBlue);
-	}
-
-	// inverse of the color, with pConvertToBW the inverse has very high contrast
+		return Color.argb(lAlpha, lRed, lGreen, lBlue);
+	}
+
+	// inverse of the color, with pConvertToBW the inverse has very high contrast; alpha is kept, not inverted
 	public static int inverseColor(int pPixel, boolean pConvertToBW) {
 		int lRed, lGreen, lBlue;
 
@@ -272,13 +235,29 @@
 		}
 
 		// Only the BW branch can leave 0-255; the plain inverse stays in range.
-		lRed = Math.min(lRed, 255);
-		lGreen = Math.min(lGreen, 255);
-		lBlue = Math.min(lBlue, 255);
-		lRed = Math.max(lRed, 0);
-		lGreen = Math.max(lGreen, 0);
-		lBlue = Math.max(lBlue, 0);
-
-		return Color.rgb(lRed, lGreen, lBlue);
+		// composeColor clamps the channels and keeps the alpha of pPixel.
+		return composeColor(pPixel, lRed, lGreen, lBlue);
+	}
+
+	/**
+	 * Clamps a channel value to the range 0-255.
+	 */
+	private static int clampChannel(int pValue) {
+		return Math.max(Math.min(pValue, 255), 0);
+	}
+
+	/**
+	 * Alpha byte (0-255) of an ARGB pixel.
+	 */
+	private static int alphaOf(int pPixel) {
+		return pPixel >>> 24;
+	}
+
+	/**
+	 * Builds a colour from the given channels, each clamped to 0-255, with the alpha byte of
+	 * pSourcePixel.
+	 */
+	private static int composeColor(int pSourcePixel, int pRed, int pGreen, int pBlue) {
+		return Color.argb(alphaOf(pSourcePixel), clampChannel(pRed), clampChannel(pGreen), clampChannel(pBlue));
 	}
 }
